When permissions are missing at start, the activity stays open for two minutes even if the user grants everything within seconds. That wait only exists to give time to grant them. Once a permission answer leaves none of the requested permissions missing, the activity should close right away. If anything is still missing, it should keep waiting as it does today. The overlay setting plays no part in this.

The activity decides how long it lives from _delayedClose. A missing permission sets that flag, and onStart then finishes either at once or after two minutes. The permission callback has no influence on this. It can launch laterPermissions after the first batch, but when an answer completes the set it does not close the activity, so the user is left with a screen that has served its purpose until the delay runs out.

The callback is the right place to react, because that is where the app learns that the user has answered. The question is what to test there. hasPermissions is no use for it: it returns the negated shared flag, so after one failed check it keeps answering false even when every permission has since been granted. Resetting the flag inside it would change what the existing checks mean, so I prefer a separate check that covers both batches, reads the current state and touches neither the flag nor the list of denied permissions.

I also don't want to rely on the results map alone. It describes only the batch just answered, so a second batch that is fully granted says nothing about a refusal in the first. Suppose BLUETOOTH_SCAN is refused and then everything in laterPermissions is granted: the last map holds only true values, yet a permission is still missing. Asking the system about both arrays gives false there, and the activity stays until the delay ends. An empty map, which an interrupted request can deliver, is handled the same way, since the decision never depends on its content.

Take a user who grants the first batch and then the second, the last answer coming fifteen seconds after start. Today that second result does not contain BLUETOOTH_SCAN, the condition is false, and the activity waits out the remaining time. With the new check, _close runs in that same callback. Now take a start where only the first batch is missing. Today, once it is granted, hasPermissions(laterPermissions) still returns false because of the flag, so a request for permissions already held is launched. Testing for completeness first closes the activity and skips that pointless request. If the second batch really is missing, the request goes out exactly as before.

The delayed close started earlier is not cancelled, so it will probably call finish a second time on an activity that is already finished, which should be harmless. A platform version that does not know one of the permissions reports it as not granted, and there the two-minute behaviour simply remains. The header comment has to mention the new way of closing. A test should pin down three cases: all granted after the second answer finishes the activity, a refusal in the first batch followed by a fully granted second does not, and a granted first batch with the second still missing launches the second request without finishing.

@@ -4,7 +4,8 @@
  * background location once the first result arrives. It also opens the overlay settings screen
  * when drawing over other apps is not allowed. hasPermissions records each missing permission and
  * sets _delayedClose. onStart reads that flag to finish the activity either at once or after two
- * minutes.
+ * minutes. When a permission result leaves nothing missing, the activity finishes right then
+ * instead of waiting out the delay.
  */
 package com.cyvilor.localservice
 
@@ -61,8 +62,14 @@
                     break
                 }
             }
-            // one request at a time
-            if (Manifest.permission.BLUETOOTH_SCAN in results && !hasPermissions(laterPermissions)) {
+            // one request at a time, and none once everything is granted
+            if (allPermissionsGranted()) {
+                // The delay in onStart only gives the user time to grant permissions, so there is
+                // nothing left to wait for.
+                _close()
+            } else if (Manifest.permission.BLUETOOTH_SCAN in results &&
+                !hasPermissions(laterPermissions)
+            ) {
                 // Runs only for the first batch, recognised by BLUETOOTH_SCAN in the results, so
                 // the second batch's own result never triggers another request.
                 requestPermissionsLauncher.launch(laterPermissions)
@@ -134,4 +141,17 @@
         return !_delayedClose
     }
 
+    /**
+     * Checks both batches as they stand now. Unlike hasPermissions it neither reads nor sets
+     * _delayedClose and records nothing, so it can return true after an earlier check failed.
+     */
+    private fun allPermissionsGranted(): Boolean {
+        return (permissions + laterPermissions).all { perm ->
+            ContextCompat.checkSelfPermission(
+                this,
+                perm
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
